Dragging with `dragView` only puts the view under the finger when the given root view is its direct parent and that parent is not scrolled. If the view sits in a nested container, or its parent has scroll applied, it lands away from the finger and can even end up outside the root that is meant to confine it.

The view's centre should follow the finger whichever ancestor is passed as the root. The drag limits and the positions given to `moveAt` should stay relative to the root, and drags that work correctly today must not change.

The drag code mixes two coordinate systems. `newViewX` is `event.rawX - rootLocation[0] - view.width / 2`, which is the left edge of the view measured from the left edge of `rootView`, and `newViewY` is the vertical counterpart. The bounds check compares both with the measured size of the root, so up to that point everything is consistent. Then the same two numbers go straight into `view.move`, which places the view by its x and y. On Android those properties count from the view's direct parent, not from an arbitrary ancestor.

The two systems only coincide when the parent has the same screen origin as the root and is not scrolled. Nothing in `dragView` demands that: `rootView` is a separate parameter, which suggests that a caller may pass a larger container than the parent. The local names `parentWidth` and `parentHeight` hide the assumption, because they hold the size of the root.

Here is an example with a nested view. The root starts at screen x 0 and is 1080 wide, the parent starts at screen x 100, the view is 100 wide, and the finger is at raw x 400. `newViewX` is 350, which passes the check because it is below 980. The present code sets the view's x to 350 inside the parent, so the view's left edge is at screen x 450 and its centre at 500, which is 100 pixels right of the finger. With the conversion the offset is 0 - 100, so x becomes 250, the left edge is at screen x 350 and the centre is at 400, exactly under the finger.

Scrolling causes the same fault even when the parent is the root. Suppose this root has a `scrollX` of 300 and the finger is again at raw x 400. The present code sets x to 350, but the scroll draws the child 300 pixels further left, so its centre appears at screen x 100. The new offset is 300, x becomes 650, and the centre appears at 400. The offset therefore needs the parent's scroll as well as the difference between the two screen origins.

I considered working in parent coordinates from the start, by subtracting the parent's location instead of `rootLocation`. The bounds check would then need the root's edges translated into the parent, and `moveAt` would receive different numbers for nested views. Another option is to require that the root is the direct parent, but that would only take away a use that the signature invites. Converting at the last step, just before `view.move`, leaves the check and the callback as they are and corrects only the placement.

What `moveAt` reports is a real choice, because today its values are also the ones assigned to the view's x and y. I keep them relative to the root, so every caller gets the same numbers as now. For a nested or scrolled view they will no longer equal the view's own x and y, so a caller that stores them and later passes them to `move` would restore the wrong place. Whether any caller does this still has to be checked. I will state the difference in the documentation of `dragView`, and say in that of `move` that it expects parent coordinates.

The conversion goes into a small private helper that takes `rootLocation`, which the move branch has already filled. It casts `parent` to `View`, because a `ViewParent` is not always a view, and it returns zero offsets if the cast fails, so the position is then used unconverted as it is today. I call it after `moveAt.invoke`, so that if the callback scrolls the parent, the offset already reflects that. I also rename the two size variables to `rootWidth` and `rootHeight`, since a real parent now takes part in the calculation and the old names would mislead.

Some limits remain. A parent that is scaled or rotated is not handled, because the helper only accounts for origin and scroll; the present code does not handle that case either. A nested view can now be placed correctly within the root and still lie outside its own parent, where the parent may clip it. That depends on the caller's layout, and the limits are meant to be those of the root. Positions outside the root are still dropped, not clamped.

Tests should pin down three layouts: the root as an unscrolled direct parent, where the offsets are 0 and x and y match today's values; a parent offset from the root, where x should be 250 in the first example; and a scrolled parent, where x should be 650 in the second. In each of them `moveAt` should receive 350 for x. The animation is posted, so the test has to let the main looper run before it reads the view's position.

@@ -1,13 +1,21 @@
 /*
  * Makes a view draggable inside a root view and animates view moves. A touch shorter than the
  * interval counts as a click. Moves after the interval reposition the view with its centre under
- * the finger, reporting each new position to moveAt before moving.
+ * the finger, reporting each new position to moveAt before moving. The root view may be the direct
+ * parent or an ancestor further up: positions are checked and reported relative to the root, and
+ * converted to the coordinates of the parent for the move itself.
  */
 package com.pelredor.cn.extension
 
 import android.view.MotionEvent
 import android.view.View
 
+/**
+ * Lets the user drag this view around inside [rootView], its parent or any ancestor further up.
+ *
+ * [moveAt] receives the new top left corner relative to [rootView]. If the parent is another view
+ * or is scrolled, this differs from the x and y of the dragged view, which [move] expects.
+ */
 fun View.dragView(
     rootView: View,
     longIntervalTimeOfMilliseconds: Long = 100,
@@ -31,20 +39,25 @@
                 // Only moves that come at least the interval after touch-down drag the view, so
                 // short jitter during a tap is ignored.
                 if (moveTime - downTime >= longIntervalTimeOfMilliseconds) {
-                    val parentWidth = rootView.measuredWidth
-                    val parentHeight = rootView.measuredHeight
+                    val rootWidth = rootView.measuredWidth
+                    val rootHeight = rootView.measuredHeight
                     val rootLocation = IntArray(2)
                     rootView.getLocationOnScreen(rootLocation)
+
+                    // The new top left corner of the view, relative to the root.
                     val newViewX = event.rawX - rootLocation[0] - view.width / 2
                     val newViewY = event.rawY - rootLocation[1] - view.height / 2
 
                     // A position that would put any edge outside the root is dropped, not clamped.
                     if (newViewX >= 0 && newViewY >= 0 &&
-                        newViewX < (parentWidth - view.width) &&
-                        newViewY < (parentHeight - view.height)
+                        newViewX < (rootWidth - view.width) &&
+                        newViewY < (rootHeight - view.height)
                     ) {
                         moveAt.invoke(newViewX, newViewY)
-                        view.move(newViewX, newViewY)
+
+                        // The x and y of a view count from its parent, which need not be the root.
+                        val (offsetX, offsetY) = view.offsetFromRootToParent(rootLocation)
+                        view.move(newViewX + offsetX, newViewY + offsetY)
                     }
                 }
 
@@ -69,6 +82,26 @@
     }
 }
 
+/**
+ * Returns the x and y offsets that turn a position relative to the root view, whose top left
+ * corner is at [rootLocation] on the screen, into one relative to the parent of this view.
+ *
+ * The scroll of the parent counts too, because it shifts children on the screen without changing
+ * their x and y. Both offsets are 0 if the parent is not a view.
+ */
+private fun View.offsetFromRootToParent(rootLocation: IntArray): Pair<Int, Int> {
+    val parentView = this.parent as? View ?: return Pair(0, 0)
+    val parentLocation = IntArray(2)
+    parentView.getLocationOnScreen(parentLocation)
+    val offsetX = rootLocation[0] - parentLocation[0] + parentView.scrollX
+    val offsetY = rootLocation[1] - parentLocation[1] + parentView.scrollY
+    return Pair(offsetX, offsetY)
+}
+
+/**
+ * Moves the top left corner of this view to [moveToX] and [moveToY], in the coordinates of its
+ * parent, within [duration] milliseconds.
+ */
 fun View.move(moveToX: Float, moveToY: Float, duration: Long = 0L) {
     // Posting defers the animation until the view's message queue runs it, and a duration of 0
     // makes the move immediate.
